A membership row with a promotion shows the original price struck through beside the current price, but the customer has to work out the discount alone. Let a screen opt in, per row, to showing the percentage saved right after the original price, for example "$19.99 -50%", with only the price struck through. Use whole percentages, rounded down so that a saving is never overstated, and show none when it is below one percent or there is no reduction. Switching the option on a filled row must update its text and accessibility description. Rows that do not opt in stay as they are.

Today setup puts the price per period in txtMembershipPrice and, when period.promotion has an originalOrderPrice, puts that amount in txtMembershipPriceDiscount inside a StrikethroughSpan. That is all the row says about a promotion. Both amounts are available at that point, yet the saving they imply is never computed, so customers comparing several periods must do the division themselves.

The percentage belongs in this view, because this is where orderPrice and originalOrderPrice are turned into display text. A caller could calculate the figure, but it would have nowhere to put it without reaching into the binding. I append it to txtMembershipPriceDiscount instead of adding a view, since a new view would need a layout change. The text is a minus sign, the number and a percent sign, so no translated string is needed, and it suits the fixed Locale.US price formatting next to it.

It has to be an option that is off by default, because screens that use this row today should not start showing extra text. One way is another parameter on setup, but its position matters: placed before the listener it could break positional calls, and placed after it could break a call that passes the listener as a trailing lambda. A public property, showSavings, avoids both problems. SubscriptionDetailsFragment already creates the view and configures it in an apply block, so a property assignment fits there naturally.

A property raises a question of order that a parameter would not. If showSavings only took effect during setup, setting it afterwards would silently do nothing. I therefore want the setter to refresh the row when mItem is already present and to do nothing more than store the value when it is null. For that, the code that fills txtMembershipPriceDiscount has to be callable from both setup and the setter, so I move it into a private function, showOriginalPrice. The rule that the view is GONE without an original price and VISIBLE with one moves along with it unchanged.

The span needs care. The existing append runs inside inSpans, so anything added there would be struck through as well, and a crossed-out saving would read as an offer that no longer applies. The percentage is appended after the inSpans block but still inside buildSpannedString, which leaves the StrikethroughSpan on the original price only.

For the arithmetic I use a small function, savingsPercent, that takes both amounts as Double, because toDouble() is how the present lines already read these two values. It multiplies the difference by 100 before dividing by the original price, then truncates with toInt(). Multiplying first keeps whole-cent amounts exact until the single division, so a clean ten percent stays 10 and does not slip to 9. Truncating is deliberate, since rounding to the nearest number could advertise more than the customer actually saves.

Take a period with an orderPrice of 999 and an originalOrderPrice of 1999. The present lines show "$19.99" struck through, and with showSavings left at false the new lines show the same. With showSavings set to true, the difference of 1000 gives about 50.03 percent, so the text becomes "$19.99 -50%". With an originalOrderPrice of 2999 instead, the result is about 66.69 percent and the row shows "$29.99 -66%", where ordinary rounding would claim 67.

Some data gives no meaningful percentage. When the current price is equal to or higher than the original, savingsPercent returns 0, and it does the same for an original price of zero or less, which also avoids dividing by zero. A reduction from 999 to 995 is about 0.4 percent and truncates to 0. In all of these cases only the original price appears, as it does now, because the suffix is appended only for values above 0. A free period with a positive original price gives 100.

The accessibility description ends with the text of txtMembershipPriceDiscount, so the percentage reaches screen readers without any change to how the description is composed. It is still a stored string, though, so the setter must call setupAccessibility after refreshing the text. Otherwise the row would show a saving that the description leaves out, or keep announcing one that has been switched off. The file's header comment says when the description is rebuilt, and it has to mention this additional moment.

Tests should pin down the default text for a promoted period, the "-50%" and "-66%" examples, and the absence of a suffix for equal prices and for the 999 to 995 case. One test should check that the StrikethroughSpan ends where the percentage begins. Another should call setup first, then switch showSavings on and off again, comparing both the text and the content description each time. A period without a promotion should keep the view GONE and its text empty even when showSavings is true.

@@ -5,7 +5,8 @@
  * MembershipSelectionListener. mChecked mirrors the checkbox state. check() changes that state
  * programmatically without firing the checkbox listener, so callers that need a notification must
  * send it themselves. The accessibility description is rebuilt from the displayed texts after
- * setup and after row clicks.
+ * setup, after row clicks and when showSavings changes. showSavings is off by default and adds the
+ * percentage saved after the original price.
  */
 package com.dralenix.android.app.eretail.ui.account.subscriptions.details
 
@@ -46,6 +47,20 @@
     private var mChecked: Boolean = false
 
     /**
+     * Whether a promotion also shows the percentage saved after the original price. Can be set
+     * before or after setup.
+     */
+    var showSavings: Boolean = false
+        set(value) {
+            field = value
+            // a row that is already filled has to be refreshed
+            mItem?.let {
+                showOriginalPrice(it)
+                setupAccessibility()
+            }
+        }
+
+    /**
      * Must run before the getters, check() or clicks are useful, because it sets the item and
      * listener they rely on.
      */
@@ -60,23 +75,7 @@
         mBinding.txtMembershipPrice.text = NumberFormat.getCurrencyInstance(Locale.US).format(period.orderPrice.toDouble() / 100.00) + " / " + period.timeUnitQuantity.toString() + " " + period.timeUnit
         mBinding.checkboxMembership.isChecked = checked
 
-        // if there is a promotion, show the original price struck through
-        val originalPriceDiscount = period.promotion?.originalOrderPrice
-
-        // The original price appears only when the period has a promotion with an original price.
-        mBinding.txtMembershipPriceDiscount.visibility = if (originalPriceDiscount == null) View.GONE else View.VISIBLE
-
-        mBinding.txtMembershipPriceDiscount.text = if (originalPriceDiscount != null) {
-            buildSpannedString {
-                inSpans(StrikethroughSpan()) {
-                    append(
-                        NumberFormat.getCurrencyInstance(Locale.US).format(originalPriceDiscount.toDouble() / 100.00)
-                    )
-                }
-            }
-        } else {
-            ""
-        }
+        showOriginalPrice(period)
 
         mBinding.txtMembershipTitleCurrent.visibility = if (current) View.VISIBLE else View.GONE
 
@@ -117,6 +116,32 @@
                 mBinding.txtMembershipPriceDiscount.text
     }
 
+    /**
+     * The original price appears only when the period has a promotion with an original price.
+     */
+    private fun showOriginalPrice(period: MembershipPeriod) {
+        val originalPriceDiscount = period.promotion?.originalOrderPrice
+
+        mBinding.txtMembershipPriceDiscount.visibility = if (originalPriceDiscount == null) View.GONE else View.VISIBLE
+
+        mBinding.txtMembershipPriceDiscount.text = if (originalPriceDiscount != null) {
+            val savings = if (showSavings) savingsPercent(period.orderPrice.toDouble(), originalPriceDiscount.toDouble()) else 0
+            buildSpannedString {
+                inSpans(StrikethroughSpan()) {
+                    append(
+                        NumberFormat.getCurrencyInstance(Locale.US).format(originalPriceDiscount.toDouble() / 100.00)
+                    )
+                }
+                // outside the span, so only the original price is struck through
+                if (savings > 0) {
+                    append(" -$savings%")
+                }
+            }
+        } else {
+            ""
+        }
+    }
+
     fun getPeriod(): MembershipPeriod? {
         return mItem
     }
@@ -142,6 +167,16 @@
         setCheckboxListener()
     }
 
+    /**
+     * Whole percentage saved, rounded down so it is never overstated, or 0 without a reduction.
+     */
+    private fun savingsPercent(price: Double, originalPrice: Double): Int {
+        if (originalPrice <= 0.0 || price >= originalPrice) {
+            return 0
+        }
+        return ((originalPrice - price) * 100 / originalPrice).toInt()
+    }
+
     private fun setCheckboxListener() {
         // Handles taps on the checkbox itself by syncing mChecked and notifying the listener with
         // the new state.
